When loading a pond cycle's harvest history or deleting a harvest record goes wrong, the output is almost useless for diagnosis. A failed delete prints one bare line, other errors print a stack trace that does not say which request it belongs to, and an HTTP error whose text is readable leaves no trace at all. We want every request to be traceable from start to outcome, including which record or cycle it concerned, the HTTP status and how long it took. Failures should stand out from routine activity. What users see must not change.

The presenter makes two asynchronous requests, and each can end in several ways. Today the only diagnostics are two calls to e.printStackTrace, one to t.printStackTrace and one System.out.println(t) in the delete's onFailure. None of them says which request it belongs to. A stack trace from an enqueue callback mostly shows library frames, so it does not even reveal whose pond or record was involved.

The delete failure is the weakest spot. Suppose deleteBudidayaPanen(45, 2) times out with a SocketTimeoutException whose message is "timeout". The present line prints "java.net.SocketTimeoutException: timeout" to standard output and nothing more: no cause, no stack, no id. The history failure at least prints the trace, so the two paths are also inconsistent with each other for no reason I can find in the code.

The second gap is silence. When the server answers with a non-2xx status and the error text parses cleanly, the message goes to cInterface.onFailureRequest and nothing is printed. The status code, which is the first thing I would want to know, is dropped. When reading or parsing throws instead, the catch prints the trace and the user gets no message, so that trace is the only evidence, and it lacks both the status and the ids.

The delete's catch has a further ambiguity. Its try block also covers mView.onSuccessDeletedRequest, so an exception there may mean the server refused the delete and its error could not be read, or that the server accepted it and the view then threw. Those are very different situations: in the second the record is already gone while the list still shows it. Putting response.code() in the message separates them, since a 200 there can only mean the view side failed.

For the mechanism I choose java.util.logging. It is part of the standard library, it has levels, it takes a throwable together with a message, and it runs in a plain JVM test without any stubbing. Keeping printStackTrace and printing an extra line before it would give the context, but the two pieces could interleave with other output and there would be no way to tell routine lines from failures. So starts and successful replies go to FINE, which a default configuration normally hides, and everything that went wrong goes to WARNING with the throwable attached where there is one.

To tie lines together, each method builds a short description up front and the callbacks capture it. For the history it reads like "harvest history of pond 12, site 3, cycle 2", and for the delete "delete of harvest 45 at position 2". Retrofit hands the call to every callback, so I could read the URL from there instead, but a URL does not contain the list position and could carry more than belongs in a log. String concatenation also copes with a null Integer by writing "null", so the description itself cannot break a request.

I also record the time at the start with System.nanoTime and report the elapsed milliseconds at the end. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout or a slow server, and the exception alone does not always make that clear. nanoTime is the right clock because it does not jump when the device's wall clock is adjusted.

With this in place the delete that times out after, say, 10012 ms gives the warning "No usable reply to delete of harvest 45 at position 2 after 10012 ms", followed by the full trace. I word it as "no usable reply" rather than "no reply" because Retrofit also calls onFailure when a response arrives but its body cannot be converted, and the log should not claim the server stayed silent.

Take a history load for pond 12, site 3 and cycle 2 that gets a 502 with an HTML page after 340 ms. Today it probably yields an anonymous parsing trace. Under the new lines it first yields "HTTP 502 for harvest history of pond 12, site 3, cycle 2 after 340 ms, content type text/html", and if parsing then throws, a second warning that the HTTP 502 reply could not be reported, with the exception. The content type explains the parsing failure at a glance. I leave the body text out of my messages, because it is arbitrary server output and its stream can only be read once, by the code that shows it to the user. I read the type from the headers, where a missing value is simply null, rather than from errorBody, so this step adds no new way to fail outside the delete's try.

The reply is logged as the first thing in each onResponse, before the indicator is hidden or the view is touched. If something later in the callback throws, the record of what the server said already exists. For a successful history load I add the number of records received, because an empty list leads to onEmptyRequest, and from the screen alone a cycle with no harvests looks the same as a request made with the wrong ids.

Nothing the view or the shared handler receives changes. The indicators, the arguments passed back and the text given to onFailureRequest stay as they are, and the exceptions swallowed today are still swallowed. The fragment passes itself as both constructor arguments, so it keeps getting the same callbacks on both interfaces. The one visible difference is that the diagnostics go through the logger and no longer straight to standard output or error. Two comments speak of the trace being printed, and I have to reword them.

A test can attach a Handler to the logger named after the class, with its level opened to FINE, and drive the callbacks through a fake service. It should pin down that a 404 on a delete gives one WARNING containing the status and the id, that a transport failure carries the same throwable the callback received, and that a successful load logs nothing above FINE. It should also check that onFailureRequest still gets exactly t.getMessage(). The elapsed figure should only be matched as a number, never as a fixed value.

@@ -5,6 +5,9 @@
  * Retrofit enqueue, so results arrive in the callbacks rather than as return values. The history
  * load uses the shared progress indicator and error handler. The delete uses the view's own delete
  * indicator but reports errors through the same shared handler.
+ *
+ * Each request is logged when it starts and when it ends, always with the ids it was made for. The
+ * messages hold the HTTP status, content type and elapsed time, but not the text of an error body.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.harvest.fragment;
 
@@ -15,6 +18,9 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +30,9 @@
 
 public class BudidayaPanenPresenter {
 
+
+    // FINE is used for starts and successful replies, WARNING for anything that went wrong.
+    private static final Logger LOGGER = Logger.getLogger(BudidayaPanenPresenter.class.getName());
 
     private BudidayaPanenView mView;
     private CommonInterface cInterface;
@@ -38,17 +47,24 @@
     }
 
     public void getHistoryBudidayaPanen(Integer pondId, Integer siteId, Integer budidayaPeriodeSiklus) {
+        final String request = "harvest history of pond " + pondId + ", site " + siteId
+                + ", cycle " + budidayaPeriodeSiklus;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting " + request);
         this.cInterface.showProgressLoading();
 
         mInteractor.getHistoryPanen(pondId,siteId, budidayaPeriodeSiklus).enqueue(new Callback<CultivationHarvestDatalist>() {
             @Override
             public void onResponse(Call<CultivationHarvestDatalist> call, Response<CultivationHarvestDatalist> response) {
+                // Logged first, so the server's answer is on record even if something below throws.
+                logReply(request, startedAt, response);
                 // The indicator is hidden before any branch, so it goes away for success, empty
                 // and HTTP-error replies alike.
                 cInterface.hideProgresLoading();
                 if (response.isSuccessful()) {
                     CultivationHarvestDatalist cultivationHarvestDatalist = response.body();
                     List<CultivationHarvestResponse> actualHarvestResponses = cultivationHarvestDatalist.getData();
+                    LOGGER.fine("Received " + actualHarvestResponses.size() + " record(s) in " + request);
                     // A successful reply with an empty data list goes to onEmptyRequest instead of
                     // handing the view an empty list.
                     if (actualHarvestResponses.size() > 0){
@@ -59,31 +75,37 @@
                 } else {
                     // On a non-2xx reply the error body text goes through
                     // MethodUtil.getErrorResponse before reaching the shared handler; if reading
-                    // or parsing throws, the trace is printed and no failure is reported.
+                    // or parsing throws, the exception is logged with its request and no failure
+                    // is reported.
                     try {
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not report the HTTP " + response.code()
+                                + " reply to " + request, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CultivationHarvestDatalist> call, Throwable t) {
-                // A transport failure here hides the indicator, prints the trace and reports the
-                // throwable's message through the shared failure handler.
+                // A transport failure here hides the indicator, logs the throwable with its request
+                // and reports the throwable's message through the shared failure handler.
                 cInterface.hideProgresLoading();
-                t.printStackTrace();
+                logFailure(request, startedAt, t);
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
 
     public void deleteBudidayaPanen(final Integer id, final int position) {
+        final String request = "delete of harvest " + id + " at position " + position;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting " + request);
         mView.showLoadingDelete();
         mInteractor.deleteBudidayaPanen(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                logReply(request, startedAt, response);
                 // Unlike the history load, the delete shows and hides the view's own indicator,
                 // not the shared progress loading.
                 mView.hideLoadingDelete();
@@ -100,17 +122,43 @@
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(responseCleaned));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // This also catches what the view throws after an accepted delete, so the
+                    // status tells whether the record is already gone on the server.
+                    LOGGER.log(Level.WARNING, "Could not handle the HTTP " + response.code()
+                            + " reply to " + request, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.hideLoadingDelete();
-                System.out.println(t);
+                logFailure(request, startedAt, t);
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
 
+    private static void logReply(String request, long startedAt, Response<?> response) {
+        String outcome = "HTTP " + response.code() + " for " + request
+                + " after " + elapsedMillis(startedAt) + " ms";
+        if (response.isSuccessful()) {
+            LOGGER.fine(outcome);
+        } else {
+            // The content type tells a JSON error apart from, for example, an HTML page sent by a
+            // proxy, which the error parsing is unlikely to understand.
+            LOGGER.warning(outcome + ", content type " + response.headers().get("Content-Type"));
+        }
+    }
+
+    // Retrofit also reports a reply whose body cannot be converted as a failure, so the message
+    // does not claim that the server never answered.
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        LOGGER.log(Level.WARNING, "No usable reply to " + request
+                + " after " + elapsedMillis(startedAt) + " ms", t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
